Overlapping calls on the skeleton placeholder look wrong. When show() arrives while the placeholder is still fading out, the placeholder jumps to fully transparent and fades in from zero. A second hide() during a fade-out disturbs the fade already running, and a show still waiting for its first draw survives onDestroy and can attach the placeholder afterwards. An interrupted fade should turn round from its current opacity, in proportionate time and with the children's transition in step or finished first. A repeated hide() should change nothing, and onDestroy should drop a waiting show. Screens that reload quickly flicker otherwise.

The container tracks its progress with three loosely related fields: shown, hiding and pendingShow. Each method combines them in its own way. A simple sequence of show(), draw, hide() works, but the combinations that arise when calls overlap are only partly covered. The visible result is a placeholder that blinks or ends abruptly.

The clearest case is show() during a fade-out. The guard lets the call through because hiding is true, and the pre-draw callback then treats it like a first show. It removes the container from its parent, adds it again, sets alpha to 0f and animates to 1f over the full config.animationDuration.

Take a duration of 300 ms and a show() that arrives when the fade-out has brought alpha down to 0.25. Today the placeholder drops from 0.25 to 0 in one frame and then needs 300 ms to come back. With the new lines it starts at 0.25 and needs 300 times 0.75, which is 225 ms. The drop disappears, and the speed of the fade matches an uninterrupted one.

The second case is hide() called twice. While a fade-out runs, shown is still true, so the second call goes through the whole method again and animates alpha to 0f once more. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and the listener then in place receives the end event. Since hiding is true at that moment, the first end callback probably takes the container off the root immediately, and the fade is cut short. A hide() that finds a fade-out already in progress has nothing to add, so it should return.

The third case is onDestroy. It stops the mask, clears shown, removes the view and clears viewRef, but it never touches pendingShow. The pre-draw lambda captures rootView directly, so clearing the weak reference does not help. If the root is drawn again after its owner is destroyed, the lambda still calls addView and starts a fade-in on a container that no longer observes any lifecycle.

I considered adding one more condition for each case. That would keep the present structure, but the meaning of hiding already depends on who reads it, and another flag would make that worse. A single phase with four values, HIDDEN, PENDING, VISIBLE and HIDING, states directly what each method needs to know. pendingShow remains only as the handle needed to cancel the listener.

I keep shown as a separate mutable property with its present meaning. It is not private, so other classes probably read it, and turning it into a computed value could break a write from elsewhere. It also carries information that the phase alone does not: in PENDING, shown tells whether the container is still attached from an interrupted fade-out or is not attached. hide() relies on that to decide between merely reverting the children and running a real fade-out.

On a reversal I do not want to detach the container, yet I cannot skip the pre-draw wait either. The children are prepared again in show(), and their sizes may change in the layout that follows. Once that pass is over, reveal() rebuilds the mask and calls invalidate(). The explicit invalidate() matters because changing alpha alone does not make a hardware-accelerated view run onDraw again, so the old bitmap could stay on screen.

Removing and adding the view has one useful side effect, which is that it restores the child order. If a child is added to the root during the fade-out, an overlay at position 0 is no longer the last child. So the container stays attached only when it is still where config.position wants it. Otherwise it is added again, but it keeps its current alpha because only a first show resets alpha to 0f.

The order of statements in hide() needs care. show() can interrupt a fade-out and hide() can follow before the next draw, while the old fade-out animator is still running. Requesting the new fade cancels that animator and fires its end callback. If the phase were already HIDING, that callback would dismiss the container at once, so I set the phase after the fade has been requested. The new animation starts later, on a frame, and therefore cannot report its end before the phase is set.

The opposite interruption, hide() during a fade-in, already continues from the current alpha but always takes the full duration. With 300 ms configured and alpha at 0.5, the fade-out takes 300 ms now and will take 150 ms. The children's transition must use the same figure, otherwise the content would still be animating after the placeholder has gone. If alpha is still 0 the duration becomes 0, and the end callback still runs and removes the view.

When show() interrupts a hide, the delayed transition on the root may still be animating the children that are about to be marked and prepared again. I end it with TransitionManager.endTransitions before touching them. This also finishes any other androidx transition running on the same root. I accept that because it happens only on a reversal, and hide() already starts its own transition on that root.

Some behaviour stays as it is on purpose. A show() repeated before a first draw still prepares the children again and replaces the listener. A show() while the placeholder is shown and not fading out still returns early. onDestroy still does not revert the children, because that is a separate decision about views whose owner is going away.

Tests should pin down the overlaps rather than the plain sequence. Interrupting a fade-out with show() should leave the same parent and an alpha that never falls to zero before rising. A second hide() should leave the container attached until the first fade ends, and show() followed by hide() before a draw should never attach it. The sequence hide(), show(), hide() within one frame should still fade out and finish detached. Finally, onDestroy between show() and the next draw should leave the root without the container after that draw.

@@ -3,11 +3,13 @@
  * show() marks and prepares the matching children, runs SkeletonStrategy over them, then waits for
  * the next pre-draw to add itself over or behind them and fade in. hide() fades it out, starts a
  * delayed transition on the root and marks the children hidden, removing itself when the fade
- * ends. The shared flags shown, hiding and pendingShow keep these steps consistent when calls
- * overlap, and the lifecycle callbacks start, stop or drop the mask.
+ * ends. The current phase keeps these steps consistent when calls overlap: a show() during a
+ * fade-out turns the fade round from its current alpha instead of starting over. The lifecycle
+ * callbacks start, stop or drop the mask.
  */
 package com.jalnerio.design.system.widget.skeleton.impl
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,6 +44,7 @@
 import skeletonview.forEachSkeletonChild
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 internal class SkeletonContainer(
@@ -57,13 +60,13 @@
     private val cache: LinkedHashMap<Any, Any> = LinkedHashMap()
     private var mask: SkeletonMask? = null
     /**
-     * True while a fade-out runs; show() clears it so that the fade-out's end callback returns
-     * early and leaves the container attached.
-     */
-    private var hiding: Boolean = false
-    /**
-     * Holds the pre-draw listener between show() and the next draw, so that hide() or a repeated
-     * show() can cancel it.
+     * Where the container stands between show() and hide(). The fade-out's end callback acts only
+     * in [Phase.HIDING], so a show() that leaves this phase keeps the container attached.
+     */
+    private var phase: Phase = Phase.HIDDEN
+    /**
+     * Holds the pre-draw listener between show() and the next draw, so that hide(), a repeated
+     * show() or onDestroy() can cancel it.
      */
     private var pendingShow: OneShotPreDrawListener? = null
     private val viewRef: WeakReference<ViewGroup> = WeakReference(originalView) // original view
@@ -76,34 +79,28 @@
     }
 
     override fun hide() {
-        val pending = pendingShow
-        pendingShow = null
-        pending?.removeListener()
+        // A fade-out that already runs is left alone.
+        if (phase == Phase.HIDDEN || phase == Phase.HIDING) return
+        cancelPendingShow()
         // A show that has not drawn yet has already changed the children, so they are reverted
         // even though nothing is animated.
         if (!shown) {
-            if (pending != null) viewRef.get()?.let { forEachSkeletonChild(it, config, HideChildAction(this)) }
+            phase = Phase.HIDDEN
+            viewRef.get()?.let { forEachSkeletonChild(it, config, HideChildAction(this)) }
             return
         }
-        hiding = true
-
-        clearAnimation()
-
-        animate()
-            .alpha(0f)
-            .setDuration(config.animationDuration)
-            .setListener(EndAnimationListener end@{
-                if (!hiding) return@end
-                hiding = false
-                mask?.stop()
-                mask = null
-                shown = false
-
-                viewRef.get()?.removeView(this@SkeletonContainer)
-            })
+
+        val duration = fadeDuration(0f)
+        fadeTo(0f, duration, EndAnimationListener end@{
+            if (phase != Phase.HIDING) return@end
+            dismiss()
+        })
+        // Set only after the fade is requested: the request cancels an older fade-out that may
+        // still run, and its end callback must not dismiss the container.
+        phase = Phase.HIDING
 
         // If the root view is gone, hide returns here and the children are not reverted.
-        val transition: Transition = m_2().setDuration(config.animationDuration)
+        val transition: Transition = m_2().setDuration(duration)
         TransitionManager
             .beginDelayedTransition(viewRef.get() ?: return, transition)
 
@@ -111,11 +108,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mask?.stop()
-        mask = null
-        shown = false
-
-        viewRef.get()?.removeView(this)
+        // The listener holds the root view itself, so clearing viewRef would not stop it.
+        cancelPendingShow()
+        dismiss()
 
         owner.lifecycle.removeObserver(this)
         viewRef.clear()
@@ -136,12 +131,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (shown) {
-            mask?.stop()
-            mask = null
-
-            setupSkeleton()
-
-            mask?.update()
+            rebuildMask()
         }
     }
 
@@ -177,8 +167,13 @@
     override fun show() {
         val rootView = viewRef.get() ?: return
         // A show during a fade-out goes on, but a second show while fully shown does nothing.
-        if (shown && !hiding) return
-        hiding = false
+        if (shown && phase != Phase.HIDING) return
+        // The interrupted hide may still animate the children, which are about to be prepared
+        // again, so its transition is brought to the end first.
+        if (phase == Phase.HIDING) TransitionManager.endTransitions(rootView)
+        // Drops an earlier pending listener so repeated calls add the view only once.
+        cancelPendingShow()
+        phase = Phase.PENDING
         viewRef.get()?.let { forEachSkeletonChild(it, config, ShowChildAction(this)) }
 
         forEachSkeletonChild(rootView, config, PrepareChildAction)
@@ -196,10 +191,21 @@
             .flatMap(SkeletonViewExpander(config))
             .forEach(skeletonStrategy)
 
-        // Drops an earlier pending listener so repeated calls add the view only once.
-        pendingShow?.removeListener()
-        pendingShow = rootView.doOnPreDraw {
-            pendingShow = null
+        pendingShow = rootView.doOnPreDraw { reveal(rootView) }
+    }
+
+    /**
+     * Runs right before the next draw, once the prepared children are laid out. A container still
+     * attached from an interrupted fade-out keeps its current alpha.
+     */
+    private fun reveal(rootView: ViewGroup) {
+        pendingShow = null
+
+        if (shown && isInPlace(rootView)) {
+            // The layout pass may have skipped the container, so the mask is refreshed by hand.
+            rebuildMask()
+            invalidate()
+        } else {
             (parent as? ViewGroup)?.removeView(this)
 
             // 0: added over the original children, 1: added behind them
@@ -208,16 +214,55 @@
                 1 -> rootView.addView(this, 0)
             }
 
-            clearAnimation()
-            // Starts fully transparent so the animation fades in from zero.
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(config.animationDuration)
-                .setListener(EndAnimationListener(FadeInEndAction(this)))
-
-            shown = true
-        }
+            // A first show starts fully transparent so the animation fades in from zero.
+            if (!shown) alpha = 0f
+        }
+
+        fadeTo(1f, fadeDuration(1f), EndAnimationListener(FadeInEndAction(this)))
+
+        shown = true
+        phase = Phase.VISIBLE
+    }
+
+    /**
+     * False when the container is detached, or when children added since then have displaced it.
+     */
+    private fun isInPlace(rootView: ViewGroup): Boolean {
+        val index = rootView.indexOfChild(this)
+        return when (config.position.ordinal) {
+            0 -> index >= 0 && index == rootView.childCount - 1
+            1 -> index == 0
+            else -> index >= 0
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, duration: Long, listener: Animator.AnimatorListener) {
+        clearAnimation()
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(listener)
+    }
+
+    /**
+     * Share of the configured duration that is left for the way from the current alpha: with
+     * 300 ms configured, going from 0.25 to 1 takes 225 ms.
+     */
+    private fun fadeDuration(targetAlpha: Float): Long =
+        (config.animationDuration * abs(targetAlpha - alpha)).toLong()
+
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
+    }
+
+    private fun dismiss() {
+        phase = Phase.HIDDEN
+        mask?.stop()
+        mask = null
+        shown = false
+
+        viewRef.get()?.removeView(this)
     }
 
     private fun setupSkeleton() {
@@ -245,6 +290,29 @@
         mask = newMask
     }
 
+    private fun rebuildMask() {
+        mask?.stop()
+        mask = null
+
+        setupSkeleton()
+
+        mask?.update()
+    }
+
+    private enum class Phase {
+        /** Detached, with no show waiting. */
+        HIDDEN,
+
+        /** show() was called and waits for the next draw; shown tells if a fade-out was cut off. */
+        PENDING,
+
+        /** Attached and fading in, or fully visible. */
+        VISIBLE,
+
+        /** Attached and fading out. */
+        HIDING
+    }
+
     private companion object {
         const val DEFAULT_ID = 0
     }
